The JMX service URL we build from the server settings is not usable for some reasonable configurations. If the server address is an IPv6 literal, its colons run straight into the port, and the JMX library rejects the result. The URL mode setting is fragile too: a blank or non-numeric value throws, and a value such as "02" yields an empty URL, although unusable modes are meant to fall back to mode 3. We want a well-formed URL in all these cases, for both RMI and JMXMP. Configurations that work today must keep exactly the URL they have.

The service URL is assembled in getServiceUrl from five settings: the server address, the server host name, the port, the protocol and the URL mode. The result is not only informational. JmxCheckTask passes it to the JMXServiceURL constructor and connects with it, so a malformed string means the check cannot connect at all, however healthy the server is. That makes correctness of this string worth a proper rework.

The first fault is the address. Every branch appends serverip or serverhostname directly, then a colon, then the port. That is right for an IPv4 address or a plain name. An IPv6 literal contains colons itself, and JMXServiceURL requires a numeric IPv6 host to stand in square brackets. Without them the host appears to end at the first colon and what follows is not a port number.

Take serverIp as fd00::12, the port as 9991 and no mode set. The present lines produce service:jmx:rmi://fd00::12:9991/jndi/rmi://fd00::12:9991/jmxrmi, which JMXServiceURL refuses. I want service:jmx:rmi://[fd00::12]:9991/jndi/rmi://[fd00::12]:9991/jmxrmi. The address occurs twice in that URL, and the inner registry address needs the brackets just as much as the outer one. The JMXMP branch has the same weakness in its single address.

The second fault is in how the mode is handled. The comment says anything outside 1 to 3 falls back to 3, but the condition calls Integer.parseInt with no protection. A value like "abc", an empty value or "2 " with a trailing blank therefore raises NumberFormatException out of getServiceUrl. A trailing blank is easy to leave in a properties file, and Java's own properties loader preserves it.

There is a quieter variant of the same problem. The range check works on the parsed number, while the branches compare the raw text. With "02" the parse gives 2, which is in range, so the fallback does not happen. Then none of the comparisons with "1", "2" or "3" match, the last branch logs that the type is in error, and the method returns an empty string. The two checks disagree on what the value is.

The cure for that is to parse once and carry the number from there on. I put this in a small getUrlMode method that trims the value, parses it, and returns mode 3 when the value is absent, unparsable or out of range. With "02" or "2 " the new code gets 2 and builds the host name URL. With "abc" it gets 3. After this the branch for an unknown type can never be reached, so it disappears.

I keep the text of its log message for the value that is not a number, because a typo there deserves a trace in the log. An absent or out-of-range value falls back silently today, and I leave that so. A blank value does get logged, since it currently throws and is more likely a mistake than a choice.

For the address I could add brackets in each of the append chains, but that repeats one rule six times across three RMI variants and JMXMP. The chains for modes 2 and 3 are already identical apart from which address they use, and mode 1 differs only in leaving the connector host empty. So I build one RMI URL: choose the address, format it with the port once, include it in the first position unless the mode is 1, and always include it in the registry part.

The bracket rule itself is deliberately simple. A host with a colon that does not already begin with a bracket gets wrapped; anything else passes through. Someone who has already worked around the problem by configuring [fd00::12] must not end up with doubled brackets. I considered parsing the address with InetAddress, but that may trigger a name lookup for ordinary host names, and building a string should not depend on a resolver.

The java.rmi.server.hostname system property needs some care. Modes 1 and 3 set it to serverip, mode 2 leaves it alone, and the JMXMP branch sets it too. I keep all of that, and I keep the raw configured address as its value, because the brackets are URL syntax and the property holds a host, not a URL. The property is also set before the URL is built, as now, so a missing serverIp still fails at the same call in those branches.

A missing host name in mode 2 is different: appending null to a StringBuffer gives the text "null", and the method carries on. That is not a good URL, but it is a separate configuration question, so the formatting step returns null unchanged and the resulting text stays the same. An IPv6 address with a zone suffix, such as one ending in %eth0, gets brackets as well; whether every JVM accepts that in a service URL still has to be checked, and it is certainly no worse than the unbracketed form.

The working configurations must come out character for character as before. For serverIp 10.0.0.5, port 9991 and mode 1, the present chain gives service:jmx:rmi:///jndi/rmi://10.0.0.5:9991/jmxrmi, and the new method joins the same pieces, with the empty connector host followed by the slash. For mode 2 with host name node1, both give service:jmx:rmi://node1:9991/jndi/rmi://node1:9991/jmxrmi. The method signature stays as it is, so callers need no change.

I give the three modes named constants, since the numbers now appear in getUrlMode and in three decisions, and a bare 2 in a condition says little about why the system property is skipped. The setting itself keeps its name and its values 1 to 3. The comments should state the address forms, the fallback and the system property side effect, because a method that reads like a plain getter gives no hint of the last one.

A test should go through getServiceUrl and pin the exact string for each of the three modes and for JMXMP, first with an IPv4 address and then with an IPv6 one. It should add an already bracketed address and the mode values "02", "2 ", "abc", an empty string and "7". Passing each result to JMXServiceURL is a useful second check, though JMXMP may depend on which provider is present only when connecting, not when parsing. The settings are static, and so is the system property, so such a test probably has to restore both afterwards.

@@ -2,7 +2,8 @@
  * Runs the JMX connector server as a Service. start loads a Spring context from
  * conf/jmx_<protocol>.xml, and stop takes the "serverConnector" bean from that context, stops it
  * and destroys the context. The context is held in a static field, so start must come before stop.
- * The static helpers build the JMX service URL from ServerConst properties. The constructor fills
+ * The static helpers build the JMX service URL from ServerConst properties; IPv6 literals are put
+ * in square brackets there, and an unusable URL mode falls back to mode 3. The constructor fills
  * propMBeanRole from conf/mbean.xml, and getInstance hands out one lazily created shared instance.
  */
 package com.pelromex.mcwill.ems.be.jmxserver;
@@ -35,6 +36,14 @@
 			"jmxserver", 10);
 
 	private static FileSystemXmlApplicationContext ctx;
+
+	// Values of "jmxServerUrlMode", used for the rmi protocol only.
+	// 1: empty connector host, registry addressed by "serverIp"
+	private static final int URL_MODE_REGISTRY_ONLY = 1;
+	// 2: connector and registry addressed by "serverhostname"
+	private static final int URL_MODE_HOSTNAME = 2;
+	// 3: connector and registry addressed by "serverIp"; also the fallback
+	private static final int URL_MODE_IP = 3;
 	
 	private String	configFile = "";
 	private	boolean	isstartok = false;
@@ -83,6 +92,13 @@
 
 	}
 
+	/**
+	 * Builds the URL for the configured protocol, e.g.
+	 * "service:jmx:rmi://10.0.0.5:9991/jndi/rmi://10.0.0.5:9991/jmxrmi" for rmi in mode 3, or
+	 * "service:jmx:jmxmp://[fd00::12]:9991" for any other protocol.
+	 * Except for rmi in mode 2, this also sets the system property "java.rmi.server.hostname" to
+	 * "serverIp" exactly as configured, without adding brackets.
+	 */
 	public static String getServiceUrl() {
 		
 		// Treats a missing "serverhostname" as a sign that properties were never loaded.
@@ -93,63 +109,71 @@
 		String	serverip = ServerConst.getProperty("serverIp");
 		String	serverhostname=ServerConst.getProperty("serverhostname");
 		String	jmxport=getJMXPort();
-		StringBuffer strbf=new StringBuffer();
 		String jmxProtocol=getJMXProtocol();
-		// URL mode 1..3 for rmi; anything outside that range falls back to 3
-		String	mode=ServerConst.getProperty("jmxServerUrlMode");
+		String	url;
 		if(jmxProtocol.equalsIgnoreCase("rmi")){
-			if(mode==null || Integer.parseInt(mode)<1 || Integer.parseInt(mode)>3){
-				mode="3";
-			}
-			if(mode.equals("1")) {
+			int	mode=getUrlMode();
+			if(mode!=URL_MODE_HOSTNAME){
 				System.setProperty("java.rmi.server.hostname", serverip);
-				strbf.append("service:jmx:rmi://")
-						.append("/")
-						.append("jndi/rmi://")
-						.append(serverip)
-						.append(":")
-						.append(jmxport)
-						.append("/")
-						.append("jmxrmi");
-			} else if(mode.equals("2")) {
-				strbf.append("service:jmx:rmi://")
-						.append(serverhostname)
-						.append(":")
-						.append(jmxport)
-						.append("/")
-						.append("jndi/rmi://")
-						.append(serverhostname)
-						.append(":")
-						.append(jmxport)
-						.append("/")
-						.append("jmxrmi");
-			} else if(mode.equals("3")){
-				System.setProperty("java.rmi.server.hostname", serverip);
-				strbf.append("service:jmx:rmi://")
-						.append(serverip)
-						.append(":")
-						.append(jmxport)
-						.append("/")
-						.append("jndi/rmi://")
-						.append(serverip)
-						.append(":")
-						.append(jmxport)
-						.append("/")
-						.append("jmxrmi");
-				
-			} else {
-				logger.info("jmx service url type is error,type="+mode);
-			}
+			}
+			url=buildRmiUrl(mode, serverip, serverhostname, jmxport);
 		}else{
 			System.setProperty("java.rmi.server.hostname", serverip);
-			strbf.append("service:jmx:jmxmp://")
-					.append(serverip)
-					.append(":")
-					.append(jmxport);
-		}
-		
-		logger.info("jmx service url=" + strbf.toString());
+			url="service:jmx:jmxmp://"+formatHost(serverip)+":"+jmxport;
+		}
+		
+		logger.info("jmx service url=" + url);
+		return url;
+	}
+
+	/**
+	 * Reads "jmxServerUrlMode" as a number, so "2", "02" and "2 " all mean mode 2. A missing,
+	 * non-numeric or out-of-range value gives mode 3.
+	 */
+	private static int getUrlMode() {
+		String	value=ServerConst.getProperty("jmxServerUrlMode");
+		if(value==null){
+			return URL_MODE_IP;
+		}
+		int	mode;
+		try {
+			mode=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("jmx service url type is error,type="+value);
+			return URL_MODE_IP;
+		}
+		if(mode<URL_MODE_REGISTRY_ONLY || mode>URL_MODE_IP){
+			return URL_MODE_IP;
+		}
+		return mode;
+	}
+
+	/**
+	 * Mode 1 leaves the connector host empty; modes 2 and 3 repeat the registry address there.
+	 */
+	private static String buildRmiUrl(int mode, String serverip, String serverhostname, String jmxport) {
+		String	host=(mode==URL_MODE_HOSTNAME) ? serverhostname : serverip;
+		String	address=formatHost(host)+":"+jmxport;
+		StringBuffer strbf=new StringBuffer();
+		strbf.append("service:jmx:rmi://");
+		if(mode!=URL_MODE_REGISTRY_ONLY){
+			strbf.append(address);
+		}
+		strbf.append("/jndi/rmi://")
+				.append(address)
+				.append("/jmxrmi");
 		return strbf.toString();
+	}
+
+	/**
+	 * Puts an IPv6 literal in square brackets, so "fd00::12" becomes "[fd00::12]". Names, IPv4
+	 * addresses and literals already in brackets are returned as they are.
+	 */
+	private static String formatHost(String host) {
+		if(host==null || host.indexOf(':')<0 || host.startsWith("[")){
+			return host;
+		}
+		return "["+host+"]";
 	}
 
 	public static JMXServerMan getInstance() {
